When nobody answers an outgoing call, the 30-second limit asks the view to hang up, but the animated waiting text carries on. The dots are still redrawn every second until the view is closed, so anything the screen shows about the ended call can be overwritten with the text for a call that is still waiting. Once the limit is reached, the waiting phase should be completely over before the view is told to hang up, and nothing should redraw the text afterwards unless a new call is initiated. Closing the view and initiating again must keep working as they do now.

The waiting phase has two moving parts, both started by callInitiated: a CountDownTimer built with 30000 and 1000, and a Handler loop that rewrites the waiting text once a second. They begin together and describe the same thing, a call nobody has answered yet. I would expect them to end together as well, and in one of the two ways the phase can end, they do not.

When the view closes, onClose removes the pending runnable, cancels the timer and drops the view, so that path is complete. When the time runs out, onFinish does a single thing: it calls view.hangUp(). Nothing there touches initiateCallHandler, so the loop stays alive. The call is over as far as the presenter is concerned, yet the presenter keeps telling the view to show that it is waiting. Only a later onClose, or another callInitiated, stops it.

Take a call initiated at second 0 that nobody answers. Around second 30 the timer finishes and hangUp is called. If the view closes two and a half seconds later, the present lines still deliver the redraws due at about seconds 31 and 32, each passing a fresh waiting text to view.setProgressText. If hangUp makes the view show some closing status, the first of those redraws replaces it. With the new lines the loop is taken off the queue before hangUp runs, so neither redraw happens and the last word on the screen belongs to the view.

How visible this is depends on what the view does in hangUp and how soon it calls onClose afterwards. CallingActivity creates the presenter with itself as the view and calls onClose, probably from its teardown, which on Android can come noticeably later than the moment a screen decides to finish. I cannot settle that from the presenter, and I do not think the presenter should rely on it: it started the loop and it knows the wait has ended, so it should stop the loop itself.

The smallest repair is one removeCallbacks call in onFinish. I prefer not to stop there, because the same stopping code already exists twice, once in onClose and once spread over callInitiated, and a third partial copy is how another gap could come about. One private method, stopWaiting, that cancels the timer and removes the runnable gives the class a single meaning for the end of the wait. onClose, callInitiated and onFinish then all go through it, and none of them can forget half of the job.

Calling onClose from onFinish would also silence the loop, but it is the wrong tool. It sets view to null, so a hangUp after it would fail, and even if hangUp came first, the presenter would be left without a view while the screen is still up. Closing is the view's decision. Stopping the wait therefore has to leave the view attached, and dropping it remains a separate line in onClose.

The order inside onFinish matters. I stop first and call hangUp second. If hangUp synchronously sets some text, nothing pending can overwrite it. If it synchronously leads to onClose, the second stop finds nothing left to do. And if a view ever reacts to hangUp by initiating a new call straight away, stopping afterwards would kill the new timer and loop, whereas stopping beforehand leaves them alone.

The new method has to tolerate being called when nothing is running: before the first callInitiated, after the time limit, or twice in a row. Checking timer and initiateCallHandler for null, and clearing them once stopped, covers all of these. Calling cancel on the timer from within its own onFinish is harmless, since it has no ticks left to deliver. The runnable goes through the initiateCallHandler field, so clearing that field is only safe because the pending callback is removed in the same step; no run can start later and find it null.

Initiating again keeps its behaviour. Suppose callInitiated runs a second time ten seconds into a wait. Today the old timer is cancelled at the top and the old runnable is removed a little further down, after the new timer has started. With the new lines both go at the top, before anything new exists. Either way one timer and one loop remain, the new 30 seconds count from the second call, numberOfDots starts from 0 and the first redraw is due a second later.

Two comments need attention. The class comment says the timer ends the call and that onClose stops both parts, which would no longer tell the whole story, so it should say that running out of time stops both before hangUp. The comment on callInitiated stays true, but it is worth adding that it also starts a fresh wait after the limit has passed, since that is now the only thing that brings the text back.

A test should use a fake CallingView that records its calls, with a controllable main looper. The main case initiates, advances past 30 seconds, and checks that hangUp arrives exactly once and that no setProgressText follows it, even several seconds later without onClose. Further cases should pin that onClose during the wait silences both parts, that onClose after the limit is harmless, that a second callInitiated midway yields one hangUp counted from the second start, and that callInitiated after the limit animates the text again.

@@ -1,8 +1,9 @@
 /*
  * Drives the waiting phase of an outgoing call for a CallingView. callInitiated starts a 30-second
- * CountDownTimer that ends the call through view.hangUp, plus a one-second Handler loop that
- * redraws the waiting text with zero to three dots. onClose must be called when the view goes
- * away; it stops both and drops the view.
+ * CountDownTimer plus a one-second Handler loop that redraws the waiting text with zero to three
+ * dots. When the 30 seconds run out, both are stopped and the call is then ended through
+ * view.hangUp, so the waiting text is not redrawn after that unless callInitiated is called again.
+ * onClose must be called when the view goes away; it stops both and drops the view.
  */
 package sa.briletor.fadfedapp.call;
 
@@ -26,14 +27,7 @@
     }
 
     public void onClose() {
-        if (initiateCallHandler != null) {
-            initiateCallHandler.removeCallbacks(initiateCallRunnable);
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaiting();
         view = null;
     }
 
@@ -48,9 +42,11 @@
 
     /**
      * Calling again replaces any running timer and dot loop rather than adding a second one.
+     * After the time limit has passed it starts a fresh wait.
      */
     public void callInitiated() {
-        if (timer != null) timer.cancel();
+        stopWaiting();
+
         timer = new CountDownTimer(30000, 1000) {
 
             @Override
@@ -60,6 +56,9 @@
 
             @Override
             public void onFinish() {
+                // Stop first: a pending redraw must not overwrite what the view shows on hang up,
+                // and a call initiated from within hangUp must keep its own timer and dot loop.
+                stopWaiting();
                 view.hangUp();
             }
         };
@@ -67,9 +66,6 @@
 
         numberOfDots = 0;
 
-        if (initiateCallHandler != null) {
-            initiateCallHandler.removeCallbacks(initiateCallRunnable);
-        }
         initiateCallHandler = new Handler();
         initiateCallRunnable = new Runnable() {
             @Override
@@ -94,7 +90,22 @@
             }
         };
         initiateCallHandler.postDelayed(initiateCallRunnable, 1000);
+    }
 
+    /**
+     * Ends the waiting phase: cancels the time limit and removes the pending dot redraw. The view
+     * stays attached, so it can still be told to hang up. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
+        if (initiateCallHandler != null) {
+            initiateCallHandler.removeCallbacks(initiateCallRunnable);
+            initiateCallHandler = null;
+            initiateCallRunnable = null;
+        }
     }
 }
